The cabinet screen state holds only raw fields, so every caller has to work out for itself whether to show a spinner, a full-screen error, old content with an error on top, or nothing at all. Moving through a load also means building a new state with a hand-made bit mask. The state should say which of these screen forms applies. It should also offer the load steps directly: start (first load or pull-to-refresh), fail, and succeed. The intent should read clearly, and it should no longer be possible to wipe content by accident on a failed refresh.

The class is an immutable snapshot with nine public final fields. The only way to derive a new state is the static `copy`, which takes a value for every field plus an int mask. A set bit keeps the old field and a clear bit takes the argument. That is flexible but says nothing about meaning. To express "the load failed", a caller has to know that it wants loading and refreshing cleared, error set, and the six content fields kept. Then it has to add up 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 by hand. The one caller I know of wraps `copy` with mask 0, which takes every field from the arguments. So each transition there probably restates the whole state, which is exactly where a stale field or a dropped `data` slips in.

The other half of the gap is reading the state. Two booleans, a nullable error and a nullable response combine into more situations than the screen has forms. With `loading` true and `data` null, the screen wants a spinner. With `error` set and `data` null, it wants a full error view. With `error` set and `data` present, it wants the old content plus a banner. With everything null and both flags false, nothing has run yet. None of this is written down in the class, so each consumer probably re-derives it, and the rules can drift between places.

I want the class to own both directions. It should give a single answer for "which screen form", a few small predicates for the parts drawn on top, and named steps for the load cycle. This is the file's own job. It is the state of the cabinet screen, and the rules for what that state means belong next to the fields.

For the screen form I add a nested enum with four values: LOADING, ERROR, IDLE and CONTENT. A method `screen()` picks one. The order of checks matters. Content wins first: if `data` is non-null the answer is CONTENT, whatever the flags and error say, because an in-flight refresh or a failed reload should not blank a screen that already has something on it. Without data, a load in flight (`loading || refreshing`) gives LOADING. Next, an error gives ERROR. Failing all of those, the answer is IDLE. Putting LOADING before ERROR means a state built directly with both a running load and an error shows the spinner. That matches the transitions below, which clear the error when a load starts. I considered deriving EMPTY from an empty `orders` list instead of IDLE. But orders are only one part of the cabinet, and an empty list is the normal starting value, not a screen of its own. So I expose that as `hasOrders()` and keep the enum about the whole screen.

Next to `screen()` I add `isBusy()` for "any load in flight" and `showsErrorBanner()`, which is true only when there is both an error and data. That case is the one `screen()` deliberately folds into CONTENT, so the screen needs a separate question to know it must still draw the message.

For the transitions, the natural tool is the existing `copy` with a fixed mask. I name that mask `KEEP_CONTENT` and set it to 0x1F8, the sum of the bits for data, orders, wallet, support, battlePassDetail and fromCache. With it, `copy` takes only loading, refreshing and error from the arguments. The null content arguments then fall on set bits and are never used. The existing comment in `copy` already explains that this is safe for `orders`, using mask 0x1FC as its example. I extend that comment to mention the new constant, so the bit layout and its main use sit together.

`loadStarted(boolean refresh)` clears the error and sets exactly one of the two flags. A refresh only makes sense over existing content: pull-to-refresh on a blank screen should look like a first load. So the refresh flag is honoured only when `data` is non-null, and otherwise the state falls back to `loading`. `loadFailed(String error)` clears both flags, stores the message and keeps all content. It rejects a null message with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `orders`, because a failure without a message would be indistinguishable from IDLE. `loaded(...)` ends a load successfully. It clears both flags and the error, and it replaces every content field from its arguments. I use the constructor here rather than `copy`, because nothing of the old state is kept. I also decided against keeping, say, an old wallet when the new response lacks one: leftovers from an earlier response would mix two snapshots. `loaded` requires a non-null response, since a success without data would land in IDLE and contradict its name. A null `orders` is still caught by the constructor, as today.

I also add a static `initial()` that builds the starting state: a first load in flight, no error, no data, an empty orders list, nothing else, and `fromCache` false. The view model builds exactly that state today with `CollectionsKt.emptyList()`. Having it here gives tests and future callers one name for it. I need to import `kotlin.collections.CollectionsKt`, which lives in the same Kotlin runtime the file already depends on through `Intrinsics`. I leave the view model alone; it can move to `initial()` later.

Some worked values. From the starting state (loading true, refreshing false, all nullable fields null), `screen()` gives LOADING and `isBusy()` gives true. Calling `loadFailed("timeout")` on it gives loading false, refreshing false, error "timeout", data still null. So `screen()` is ERROR and `showsErrorBanner()` is false. Calling `loadStarted(true)` on that failed state gives loading true and refreshing false, because there is no data to refresh over, and the error becomes null. Now take a state with a response present and fromCache true. `loadStarted(true)` gives loading false, refreshing true and error null, keeps the response, orders and fromCache, and `screen()` stays CONTENT. If that refresh then fails with "offline", the result keeps the response, `screen()` is still CONTENT, and `showsErrorBanner()` becomes true. Under today's code, getting the same result takes a call to `copy` with mask 0x1F8 that the caller has to work out itself. Mask 0, the form the wrapper uses, would replace the response with whatever the caller happened to pass.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their bodies. The new enum is not a field, so it does not enter equality or the hash, and two states with the same nine fields still compare equal. The call shapes in the coroutine and the view model compile as before. The Kotlin extension named `copy` does not clash with the new instance methods, whose names differ. `KEEP_CONTENT` is private, so no caller can come to depend on the exact mask value.

I also want the field comments to say what the transitions now guarantee. `error` is null once a load succeeds or a new one starts. `data` stays null until the first success, and a later failure keeps it. `fromCache` marks data that came from the local cache and may be out of date. The header comment and the class Javadoc gain a sentence each about the screen forms and the named steps, so the file's summary does not under-describe it.

Tests should pin the transition table and the screen mapping rather than internals. `initial().screen()` is LOADING. `initial().loadStarted(true)` has loading true and refreshing false. A state with data, after `loadStarted(true)`, has refreshing true and the same `data` instance. `loadFailed` keeps `data`, `orders`, `wallet`, `support`, `battlePassDetail` and `fromCache` unchanged, and throws on a null message. `loaded` clears the error and both flags, and throws on a null response. Each enum value needs one state that reaches it. IDLE is reached with both flags false and error and data null. Finally, `showsErrorBanner()` needs both of its conditions exercised: it is false with only the error set and false with only data set.

@@ -3,7 +3,9 @@
  * orders, wallet, support summary, battle-pass detail and whether it came from cache. Every field
  * is final, so changes go through copy, which builds a new instance and keeps a field from the old
  * state when that field's mask bit is set. equals and hashCode cover all nine fields, so two
- * states with equal contents compare equal whatever their identity.
+ * states with equal contents compare equal whatever their identity. On top of the raw fields the
+ * state says which form the whole screen takes and offers named steps for the load cycle (start,
+ * failure, success), so callers need not assemble masks by hand.
  */
 package app.cabinet2;
 
@@ -14,6 +16,7 @@
 import ru.obletra.mobile.data.dto.SupportSummaryData;
 import ru.obletra.mobile.data.dto.WalletData;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.collect.HashCodes;
@@ -21,11 +24,20 @@
 /**
  * orders must not be null. It goes through Intrinsics.checkNotNullParameter in the constructor, and hashCode calls
  * orders.hashCode() with no null check, unlike every other reference field.
+ * <p>
+ * screen() maps the fields to one of four screen forms; loadStarted, loadFailed and loaded move
+ * through a load while keeping content that a failed or running load must not wipe.
  */
 public final class CabinetUiState {
     public final boolean loading;
     public final boolean refreshing;
+    /**
+     * Message of the last failed load, or null when the last load succeeded or a new one has started.
+     */
     public final String error;
+    /**
+     * Null until a load has succeeded; once set, a later failure keeps it so the old content stays on screen.
+     */
     public final CabinetResponse data;
     /**
      * Never null; CabinetViewModel starts it as CollectionsKt.emptyList() to mean no orders.
@@ -34,7 +46,28 @@
     public final WalletData wallet;
     public final SupportSummaryData support;
     public final BattlePassDetailData battlePassDetail;
+    /**
+     * True when data came from the local cache rather than the network, so it may be out of date.
+     */
     public final boolean fromCache;
+
+    /**
+     * What the cabinet screen shows as a whole, as chosen by screen().
+     */
+    public enum Screen {
+        /** Nothing to show yet and a load is in flight. */
+        LOADING,
+        /** Nothing to show and the last load failed. */
+        ERROR,
+        /** Nothing to show, nothing in flight and no error: no load has run yet. */
+        IDLE,
+        /** A response is there; flags and error are drawn over it. */
+        CONTENT
+    }
+
+    // Mask for copy that keeps data, orders, wallet, support, battlePassDetail and fromCache, so
+    // only loading, refreshing and error are taken from the arguments.
+    private static final int KEEP_CONTENT = 0x1F8;
 
     public CabinetUiState(boolean loading, boolean refreshing, String error, CabinetResponse data, List orders,
             WalletData wallet, SupportSummaryData support, BattlePassDetailData battlePassDetail, boolean fromCache) {
@@ -50,6 +83,41 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * The state the screen starts in: a first load in flight, no error, no content and no orders.
+     */
+    public static CabinetUiState initial() {
+        return new CabinetUiState(true, false, null, null, CollectionsKt.emptyList(), null, null, null, false);
+    }
+
+    // Content wins over flags and error, so a running or failed reload never blanks the screen.
+    public final Screen screen() {
+        if (data != null) {
+            return Screen.CONTENT;
+        }
+        if (loading || refreshing) {
+            return Screen.LOADING;
+        }
+        if (error != null) {
+            return Screen.ERROR;
+        }
+        return Screen.IDLE;
+    }
+
+    public final boolean isBusy() {
+        return loading || refreshing;
+    }
+
+    // True when a failed load left older content on screen, so the error goes in a banner rather
+    // than replacing the screen.
+    public final boolean showsErrorBanner() {
+        return error != null && data != null;
+    }
+
+    public final boolean hasOrders() {
+        return !orders.isEmpty();
+    }
+
     // Each set bit in mask keeps the corresponding field of the original state.
     public static CabinetUiState copy(CabinetUiState state, boolean loading, boolean refreshing, String error,
             CabinetResponse data, List orders, WalletData wallet, SupportSummaryData support,
@@ -57,7 +125,8 @@
         // Bit layout: 0x1 loading, 0x2 refreshing, 0x4 error, 0x8 data, 0x10 orders, 0x20 wallet,
         // 0x40 support, 0x80 battlePassDetail, 0x100 fromCache. Example: mask 0x1FC keeps all
         // fields except loading and refreshing, so copy(s, false, true, null, null, null, ...,
-        // 0x1FC) only sets the two flags, and the ignored null orders is never used.
+        // 0x1FC) only sets the two flags, and the ignored null orders is never used. KEEP_CONTENT
+        // (0x1F8) also takes error from the arguments; the load steps below rely on it.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newRefreshing = (mask & 2) != 0 ? state.refreshing : refreshing;
         String newError = (mask & 4) != 0 ? state.error : error;
@@ -80,6 +149,34 @@
         Intrinsics.checkNotNullParameter(newOrders, "orders");
         return new CabinetUiState(newLoading, newRefreshing, newError, newData, newOrders, newWallet, newSupport,
                 newBattlePassDetail, newFromCache);
+    }
+
+    /**
+     * Starts a load. A refresh over existing content sets refreshing and keeps the content on screen;
+     * without content, a refresh request falls back to a full load. Any previous error is cleared.
+     */
+    public final CabinetUiState loadStarted(boolean refresh) {
+        boolean pull = refresh && data != null;
+        return copy(this, !pull, pull, null, null, null, null, null, null, false, KEEP_CONTENT);
+    }
+
+    /**
+     * Ends a load with an error. Both flags are cleared and all content, including orders and
+     * fromCache, is kept.
+     */
+    public final CabinetUiState loadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, false, false, error, null, null, null, null, null, false, KEEP_CONTENT);
+    }
+
+    /**
+     * Ends a load with a response. Both flags and the error are cleared and every content field is
+     * replaced, so a part the response lacks is dropped rather than left over from before.
+     */
+    public final CabinetUiState loaded(CabinetResponse data, List orders, WalletData wallet,
+            SupportSummaryData support, BattlePassDetailData battlePassDetail, boolean fromCache) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new CabinetUiState(false, false, null, data, orders, wallet, support, battlePassDetail, fromCache);
     }
 
     @Override
